On the photo sign-off list, tapping upload goes ahead even when some waybills have no picture attached, and nothing warns the user. Before uploading, tell them how many rows lack a picture and let them confirm, so incomplete sign-offs are not sent by accident.

The upload tap currently goes straight to confirmUploadDatas(), and nothing at that point looks at whether the rows carry a picture. The comment on that method says filterDatas decides the path: onNext uploads at once, and onFilterResult shows a confirmation first. What filterDatas checks still has to be confirmed, but it probably concerns waybill status rather than pictures. On a screen whose purpose is photo sign-off, a forgotten picture should be pointed out before the data leaves.

I want a question, not a block. A sign-off without a picture can be uploaded today, and some users may rely on that, so refusing it would take away something that works. I put the check in the tap handler, ahead of confirmUploadDatas(), so the existing filtering and its own confirmation stay as they are and run only after the user agrees. Counting the rows, and not just detecting one, costs nothing extra and tells the user how much is left to do. CommonAlertDialogUtils with a QMUIDialogAction listener fits, since it needs only a message and a confirm action.

Take three rows with image urls "a.jpg", "" and null. Today the tap calls confirmUploadDatas() immediately. With the new check the count is 2, the dialog reads 有2条数据未添加图片，确定要上传吗？, and confirmUploadDatas() runs only from the confirm action. With "a.jpg" and "b.jpg" the count is 0 and the tap behaves exactly as it does now, with no additional dialog.

TextUtils.isEmpty treats null and the empty string alike, which matters because a picture may never have been set or may have been cleared. If filterDatas also finds something, the user answers two questions in a row; I accept that because they are about different things. A test should pin down that a complete list asks nothing, that a mixed list shows the right count, and that confirmUploadDatas() is not reached until the user confirms. The screen is opened through a plain Intent from PhotoSignImageListActivity, and that keeps working unchanged.

@@ -154,9 +154,33 @@
                     return;
                 }
 
-                confirmUploadDatas();
+                int missing = countMissingPhotos();
+                if (missing == 0) {
+                    confirmUploadDatas();
+                    return;
+                }
+                CommonAlertDialogUtils.showCommonAlertDialog(getContext(),
+                        "有" + missing + "条数据未添加图片，确定要上传吗？",
+                        new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                                confirmUploadDatas();
+                            }
+                        });
             }
         });
+    }
+
+    // Counts the rows that have no picture, whether it was never taken or was cleared.
+    private int countMissingPhotos() {
+        int count = 0;
+        for (ScanDataTemp temp : datas) {
+            if (TextUtils.isEmpty(temp.getImgUrl())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
